The manual add-device list always shows every brand it was given, so with a long list the user has to scroll until the right one turns up. Let the adapter take a search text through setFilterText(CharSequence) and show only brands whose name contains it, ignoring case and surrounding spaces, in the existing order and with the first match in bold. Null or blank text shows everything again. The text should stay in force when a new brand list arrives. Screens that never set a text must see no difference. Adding the search field to the screen is separate work.

The adapter has one list, brands, and that list is both what the caller supplied and what is on screen. setBrands copies its argument, posts a Runnable that assigns the copy and calls notifyDataSetChanged, and from then on getItemCount and onBindViewHolder read brands directly. No state says "show fewer of these", so a user who already knows the brand name can only scroll.

A screen could filter on its own today by calling setBrands with a shorter list for each typed character. That pushes the job to the wrong side. The screen would have to keep the complete list, reapply its text whenever fresh brands arrive, and still could not mark the matched part of a name, because the row text is set here in onBindViewHolder. The adapter already owns its copy and the row text, so the filter belongs with them.

The core of the change is to split the two roles. allBrands becomes the complete copy, and brands keeps its meaning as the rows on show. Keeping the name brands for the shown rows means getItemCount and the brands.get(position) lookup stay correct without being touched. One private method, showMatchingBrands, rebuilds brands from allBrands and refreshes, and both setBrands and setFilterText end in it. With a single place that derives the shown rows, the two inputs cannot drift apart.

Threading follows what setBrands already promises, namely that it can be called from any thread. setFilterText therefore goes through ThreadUtil.postToMain too, and filterText, allBrands and brands are only written inside posted code. Since the assignment and notifyDataSetChanged happen in the same posted step, the RecyclerView should not meet a brands list that changed without a notification. Two calls made one after the other on the same thread should also take effect in that order, assuming postToMain keeps order, which it probably does.

The parameter is a CharSequence because the likely caller is a text watcher on an input field, and what it hands over can be the field's live, mutable text. For that reason I turn it into a trimmed String before posting, not inside the Runnable. This is the same reasoning that makes setBrands copy its list at once. Null becomes the empty string, and blank text becomes empty through trim, so both mean "no filter".

For matching I want case ignored, and I also need the position of the match for the bold span. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length: the capital dotted İ becomes two characters under the root locale, so an index found in the lowered name could be off by one in the displayed name. String.regionMatches with ignoreCase compares equal lengths in the original name, so start and start plus filterText.length() are always valid offsets for the span. findMatch walks the possible start positions and returns the first hit or -1. If the text is longer than the name, the last start is negative and the loop never runs.

Take three brands named Northlight, Lumen and Sunlight, and a user who wants the ones with "light" in the name. Under the present lines brands holds all three, getItemCount returns 3, and position 1 binds Lumen as plain text. Under the new lines, setFilterText(" LIGHT ") stores "LIGHT". findMatch gives 5 for Northlight, -1 for Lumen and 3 for Sunlight, so brands holds two entries and position 1 binds Sunlight, with characters 3 up to 8 in bold. Calling setFilterText("") afterwards brings back all three rows with plain names.

The second case is a reload while a text is set. If setBrands then delivers Lumen and Daylight, the present lines would simply show both. With "LIGHT" still in force, allBrands takes both and the shown list holds only Daylight, matched at 3. I think that is what a user expects, since the search field would still contain their text. A screen that wants a clean start can pass null as the text. setBrands(null) still leaves an empty list, filter or not.

Clicks need care, because a filtered position no longer corresponds to a position in the caller's list. The rows do not depend on positions, though. onBindViewHolder puts the bound brand into the item view's tag, and ManualBrandClickListener passes view.getTag() on to onBrandClick. Tapping the second row in the first example therefore delivers Sunlight, the row on show, and nothing in the click path has to change.

Behaviour without a filter text has to remain as it is. filterText starts out empty, and in that state showMatchingBrands adds every brand without looking at its name, in list order, while markMatch returns the name itself, so setText receives the same value as now. That also covers a brand whose name is null: it still appears when there is no filter, and it drops out once a text is set, because findMatch returns -1 for null. I take getBrandName to return a String, which its direct use in setText makes probable.

The early state shifts slightly. Today brands is null until the first posted setBrands runs. Now a posted setFilterText can run first, in which case brands becomes an empty list built from an empty allBrands. getItemCount gives 0 either way, but its comment names setBrands alone as what ends the null state, so I correct it. The comment in setBrands says that the copy replaces the shown list, which no longer holds either, and the class comment should mention the filter.

I considered Android's Filterable and Filter, which do this kind of work on a background thread. They would bring result objects with untyped values and a second thread reading the lists, and a brand list is probably short enough for one pass over the names per keystroke on the main thread. I also considered finer-grained notifications in place of notifyDataSetChanged. Here the full refresh is actually needed, since a row that stays visible between two texts still has to be rebound so that its bold part moves.

Tests should pin down the filtered count and order for mixed case and padded text, the return to the full list for null and blank text, and that the text survives a second setBrands. A test that changes a StringBuilder after passing it in would guard the early conversion. For binding, the name view should carry a bold span from 5 to 10 for Northlight and none without a filter, and the item view's tag should be the brand at the filtered position. Since both setters post to the main thread, these tests have to let the main looper run before they check anything.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows device brands as rows, each with a name and an icon. setBrands
- * swaps in a copy of the list on the main thread, and onBindViewHolder tags each row with its
+ * swaps in a copy of the list on the main thread, and setFilterText narrows the rows to the brands
+ * whose name contains a text, with the match in bold. onBindViewHolder tags each row with its
  * brand. Each created row gets a ManualBrandClickListener built from the adapter and the row view.
  * The listener registered through setOnBrandClickListener can be read back through the static
  * getter.
@@ -8,6 +9,10 @@
 package com.evrerel.universalapp.smarthome.guide.adddevice.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,10 @@
 
     private LayoutInflater inflater;
 
+    // allBrands is the full list; brands holds the rows on show, those that match filterText.
+    private List<SmartHomeDeviceBrand> allBrands = new ArrayList<>();
     private List<SmartHomeDeviceBrand> brands;
+    private String filterText = "";
     private OnBrandClickListener onBrandClickListener;
 
     /**
@@ -61,8 +69,9 @@
      */
     public void setBrands(List<SmartHomeDeviceBrand> brands) {
         // The brands are copied at once into an adapter-owned list, so later changes to the
-        // caller's list do not show. Null clears the list. The copy replaces the shown list on the
-        // main thread, together with the refresh, so this can be called from any thread.
+        // caller's list do not show. Null clears the list. The copy replaces the full list on the
+        // main thread, and the shown rows are rebuilt from it under the current filter text in the
+        // same step, so this can be called from any thread.
         final List<SmartHomeDeviceBrand> copy = new ArrayList<>();
 
         if (brands != null) {
@@ -71,15 +80,48 @@
         ThreadUtil.postToMain(new Runnable() {
             @Override
             public void run() {
-                AddDeviceManuallyMainRecyclerAdapter.this.brands = copy;
-                notifyDataSetChanged();
+                allBrands = copy;
+                showMatchingBrands();
             }
         });
     }
 
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all brands. The text stays in force for later setBrands calls.
+     */
+    public void setFilterText(CharSequence text) {
+        // Converted at once, since an input field's text can change before the posted code runs.
+        final String newText = text == null ? "" : text.toString().trim();
+
+        ThreadUtil.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                filterText = newText;
+                showMatchingBrands();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, in its order. Main thread only.
+     */
+    private void showMatchingBrands() {
+        List<SmartHomeDeviceBrand> matching = new ArrayList<>();
+
+        for (SmartHomeDeviceBrand brand : allBrands) {
+            if (filterText.isEmpty() || findMatch(brand.getBrandName()) >= 0) {
+                matching.add(brand);
+            }
+        }
+        brands = matching;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // brands stays null until the first posted setBrands runs, so the count is 0 before then.
+        // brands stays null until the first posted setBrands or setFilterText runs, so the count
+        // is 0 before then.
         return isListEmpty(brands) ? 0 : brands.size();
     }
 
@@ -97,11 +139,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SmartHomeDeviceBrand brand = brands.get(position);
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-        brandViewHolder.brandName.setText(brand.getBrandName());
+        brandViewHolder.brandName.setText(markMatch(brand.getBrandName()));
         SmartHomeIcons.loadBrandIcon(brandViewHolder.brandIcon, brand);
         // The tag is replaced on every bind, so a recycled row always carries the brand it
         // currently shows.
         holder.itemView.setTag(brand);
+    }
+
+    /**
+     * Index in the name where the filter text first occurs, ignoring case, or -1 if it does not.
+     */
+    private int findMatch(String brandName) {
+        if (brandName == null) {
+            return -1;
+        }
+        int lastStart = brandName.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (brandName.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String brandName) {
+        int start = filterText.isEmpty() ? -1 : findMatch(brandName);
+        if (start < 0) {
+            return brandName;
+        }
+        SpannableString marked = new SpannableString(brandName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class BrandViewHolder extends RecyclerView.ViewHolder {
